The widget configuration screen treats every widget id except the invalid one as a live widget. If the id has no widget behind it, or the user leaves the screen, removes the widget and comes back, the screen still offers to configure it, and confirming reports success to the host. We want the screen to close with the canceled result when the widget no longer exists: at launch, on return to the screen and on confirmation. Ids the system has not bound to a widget also close at launch. If the system cannot answer, the screen should carry on as it does now.

The only question the activity asks about its widget today is whether widgetID equals AppWidgetManager.INVALID_APPWIDGET_ID, and it asks it once, in onCreate. Any other number passes, the layout is set and showFragment runs. After that nothing looks at the widget again: onConfigFinished sets RESULT_OK with resultValue and finishes, whatever has happened in the meantime. So the code equates "the number is not the sentinel" with "there is a widget to configure", and those are different facts.

The gap opens because this screen can outlive its widget. A user can open it, go to the home screen, drag the widget away and return through recent apps. The resumed activity simply attaches its navigator again and the screen looks normal. Confirming then hands the host an OK for an id that no longer means anything, and the fragment has probably stored settings for it by then. A stale id in the launching intent has the same effect from the start.

The platform already offers the right question. AppWidgetManager.getAppWidgetInfo returns the provider info for a bound id and null for one that is not bound, and an app may ask about widgets of its own providers without any extra permission. The class AppWidgetManager is already in use here, so no import is needed. I want a small private check, isWidgetPresent, which keeps the sentinel comparison as its first step and then does this lookup. Keeping the sentinel inside it means an intent without a usable id still ends exactly where it does today.

I considered comparing the provider's configure component with the activity's own component, because ConfigureActivity2x1, ConfigureActivity4x1, ConfigureActivity4x1Info and ConfigureActivity4x2 each serve their own screen. That would also catch an id opened in the wrong subclass, but it would reject launches through a manifest alias, and it answers a question other than the one that matters here. I also thought about listening for the deletion broadcast, but that goes to the widget provider, not to an activity, so it would need a channel between the two. Asking at the moments when the answer matters is simpler.

There are three such moments. At launch the check replaces the bare comparison in onCreate, after the canceled default is set and before setContentView, so a dead id never gets a screen. On each resume it catches the leave, remove and return case, and recreation after process death goes through onCreate and is caught there. On confirmation it is the last guard: with a freeform window over the home screen the activity may stay resumed while the widget is removed, and then only onConfigFinished gets a chance to notice.

All three need the same reaction, so closeIfWidgetGone does it in one place: set RESULT_CANCELED with resultValue, finish, and return true so the caller can stop. The intent still carries the id, which keeps the result shape the host receives for a canceled configuration unchanged. Subclasses only override getWidgetConfigScreen, whose signature stays, so they need nothing.

The resume check deserves care. The block in onResumeFragments swallows every exception, and it pairs with the detach in onPause. I put the new call after that block rather than between super.onResumeFragments and attach. The attach and detach pairing then stays as it is, and a navigation request made in onCreate, which the router probably holds until a navigator is attached, is still delivered to this activity's own navigator instead of possibly waiting for the next configuration screen. The cost is that a screen may be prepared just before the activity finishes, which is acceptable.

The lookup goes to a system service and can throw. A failure tells us nothing about the widget, and closing a valid screen on it would be worse than the present behaviour, so the check catches Exception, as the neighbouring code does, and answers true. One consequence should be stated openly: a host that opens configuration before binding the id now gets a canceled result straight away. The normal host sequence binds first, so I accept that, but it is worth confirming with a launcher or two by hand.

Take id 42, bound when the screen opens and removed while the user is on the home screen. Under the present lines 42 differs from the sentinel, the return shows the screen again, and onConfigFinished delivers RESULT_OK with 42. Under the new lines the resume lookup yields null, so the activity finishes with RESULT_CANCELED and 42. If 42 is still bound, the lookup is non-null, closeIfWidgetGone returns false and the OK result goes out as before. For id 0, the sentinel, both versions finish in onCreate with the canceled result.

A test should pin down those outcomes: a bound id opens the screen and confirms with RESULT_OK, an unbound id finishes in onCreate, an id unbound between pause and resume finishes on return, and one unbound just before onConfigFinished yields RESULT_CANCELED with the id still in the extras. One more case should make the lookup throw and assert that the screen stays open. The header comment also has to change, since it speaks only of an invalid id and promises RESULT_OK without conditions.

@@ -1,10 +1,12 @@
 /*
  * Hosts the configuration screen for one home-screen widget: onCreate reads the widget id from the
- * launching intent, finishes at once if it is invalid, and otherwise asks the router for the
- * subclass's screen in the configFragment container. The result stays canceled until a fragment
- * calls onConfigFinished, which returns RESULT_OK with the same id. The lazily built navigator is
- * attached to navigatorHolder in onResumeFragments and detached in onPause, so it is bound only
- * while the activity is resumed.
+ * launching intent, finishes at once if no widget stands behind it, and otherwise asks the router
+ * for the subclass's screen in the configFragment container. The result stays canceled until a
+ * fragment calls onConfigFinished, which returns RESULT_OK with the same id as long as the widget
+ * still exists. The user can leave the screen, remove the widget and come back, so the widget is
+ * looked up again on every resume and once more on confirmation; a removed widget closes the
+ * screen with the canceled result. The lazily built navigator is attached to navigatorHolder in
+ * onResumeFragments and detached in onPause, so it is bound only while the activity is resumed.
  */
 package ru.fenroria.news.lib.weather.presentation.ui.activity
 
@@ -29,7 +31,8 @@
     lateinit var navigatorHolder: EventSource
     lateinit var router: Router
     /**
-     * Carries the widget id back to the widget host for both the canceled and the OK result.
+     * Carries the widget id back to the widget host for both the canceled and the OK result. The
+     * id is kept even if the widget is gone, so the host can tell which configuration has ended.
      */
     private val resultValue = Intent()
 
@@ -43,6 +46,30 @@
         }
     }
 
+    /**
+     * Tells whether the system still knows the widget being configured. An id that is not bound to
+     * a widget, or whose widget has been removed, has no provider info.
+     */
+    private fun isWidgetPresent(): Boolean {
+        if (widgetID == AppWidgetManager.INVALID_APPWIDGET_ID) return false
+        return try {
+            AppWidgetManager.getInstance(this).getAppWidgetInfo(widgetID) != null
+        } catch (_: Exception) {
+            // A failed lookup says nothing about the widget, so the user keeps the screen.
+            true
+        }
+    }
+
+    /**
+     * Closes the screen with the canceled result if the widget is gone, and returns whether it did.
+     */
+    private fun closeIfWidgetGone(): Boolean {
+        if (isWidgetPresent()) return false
+        setResult(Activity.RESULT_CANCELED, resultValue)
+        finish()
+        return true
+    }
+
     private fun showFragment() {
         val f = supportFragmentManager.findFragmentById(R.id.configFragment)
         // After recreation the fragment manager has already restored the screen, so navigating
@@ -51,7 +78,12 @@
         router.navigateTo(getWidgetConfigScreen(widgetID))
     }
 
+    /**
+     * Reports success to the widget host, unless the widget was removed while the screen was open:
+     * then there is nothing left to configure and the host gets the canceled result.
+     */
     override fun onConfigFinished() {
+        if (closeIfWidgetGone()) return
         setResult(Activity.RESULT_OK, resultValue)
         finish()
     }
@@ -68,10 +100,7 @@
 
         // Default result is canceled
         setResult(Activity.RESULT_CANCELED, resultValue)
-        if (widgetID == AppWidgetManager.INVALID_APPWIDGET_ID) {
-            finish()
-            return
-        }
+        if (closeIfWidgetGone()) return
         setContentView(R.layout.activity_widget_config)
         window.decorView.setBackgroundColor(ContextCompat.getColor(this, R.color.background_light))
         showFragment()
@@ -89,5 +118,8 @@
             super.onResumeFragments()
             navigatorHolder.attach(navigator)
         } catch (_: Exception) {}
+        // The widget may have been removed while the screen was in the background. Checked after
+        // attaching, so that a pending navigation request ends with this activity.
+        closeIfWidgetGone()
     }
 }
